Screen reader users hear only a bare number such as "50" for the monthly data warning bar, and nothing describes its starting value when the row appears. Have the bar spoken as a percentage in the user's locale, from first display onward, so the value's meaning is clear.

The bar's progress is a percentage, but the text handed to accessibility services never says so. While the bar moves, onProgressChanged passes String.valueOf(progress) to setProgressContentDescription, and when a drag ends, announceForAccessibility gets String.valueOf(bar.getProgress()). Both drop the unit. There is also a gap at the start: the bind code puts the helper's percent on the bar but sets no description itself, so the descriptive text depends on a later progress callback.

I want one formatPercent method that turns a 0 to 100 value into localized text through the class's percentFormat, used in all three situations. Appending a "%" to the number would be shorter, but it is wrong for locales that put the sign first, separate it with a space or use other digits. NumberFormat handles that, and expects a fraction, so the value has to be divided by 100.0; dividing by an integer 100 would turn everything below 100 into zero.

With an English locale, dragging to 50 currently gives the description "50" and the announcement "50"; afterwards both are "50%". If the helper supplies 80 at bind time, the bind code sets no description today, and will set "80%" before the user touches anything. At the ends of the range, 0 becomes "0%" and 100 becomes "100%". I read the starting value back from the bar rather than from the helper, so a row bound without a helper still describes whatever progress the bar really has.

The number passed to setWarningPercent stays the raw progress, and the log message on release keeps its plain number, since that is for developers. Callers have nothing to adapt: OplusBillingCycleSettings only calls setHelper and updateUsage. A test should pin the description right after binding, the description after a progress change and the announcement on release, ideally in English and in one locale with a different percent pattern.

@@ -103,6 +103,15 @@
         }
     }
 
+    /**
+     * Turns a 0 to 100 progress value into percent text for accessibility services, written the
+     * way the default locale writes percentages.
+     */
+    private final String formatPercent(int progress) {
+        // The percent format expects a fraction, so 50 has to be passed as 0.5.
+        return ((NumberFormat) this.percentFormat.getValue()).format(progress / 100.0);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -121,6 +130,9 @@
             if (monthlyDataWarningHelper != null) {
                 bar.setProgress(monthlyDataWarningHelper.getCurrentWarningPercent());
             }
+            // The listener below only describes later changes, so the starting value is described
+            // here.
+            bar.setProgressContentDescription(formatPercent(bar.getProgress()));
             bar.setSupportDeformation(false);
             // Refreshes the limit text on a later pass of the UI thread, after the bar has been
             // attached and laid out.
@@ -129,7 +141,7 @@
 
                         @Override
                         public void onProgressChanged(COUISeekBar seekBar, int progress, boolean fromUser) {
-                            bar.setProgressContentDescription(String.valueOf(progress));
+                            bar.setProgressContentDescription(formatPercent(progress));
                             MonthlyDataWarningHelper helper = getHelper(MothDataWarningPreference.this);
                             if (helper != null) {
                                 helper.setWarningPercent(progress);
@@ -145,7 +157,7 @@
                         @Override
                         public void onStopTrackingTouch(COUISeekBar seekBar) {
                             bar.announceForAccessibility(
-                                    String.valueOf(bar.getProgress())
+                                    formatPercent(bar.getProgress())
                             );
                             Log.d("MothDataWarningPreference", "onStopTrackingTouch----progress:" + bar.getProgress());
                             MonthlyDataWarningHelper helper = getHelper(MothDataWarningPreference.this);
